The member list's paging can drift out of step with what is on screen. The server's next offset and more-pages flag are written from the background thread as soon as an answer arrives, even for a request that has since been cancelled. A refresh that overlaps a pending "load more" can then restart from the wrong offset, or leave an offset that skips members on the next scroll. The paging position should move only when a page is actually shown, and each request should ask exactly for the offset that was current when it was sent.

Today `load` builds an `Observable.create` whose body runs on `Schedulers.io()`. Inside that body the lambda reads `nextStart` to build the request and, once the repository answers, writes `nextStart` and `hasMore` from the model before it emits the list. Only the emission passes through `observeOn(AndroidSchedulers.mainThread())`. The paging state is therefore read and written on an io thread, while `onStart` and `loadMore` read and reset it on the main thread.

The disposal in `load` does not protect these fields. Disposing the previous `Disposable` stops its result from reaching the subscriber, but the body of `create` is already running a blocking repository call. When that call returns, the body goes on to assign `nextStart = model.getNextStart()` and `hasMore = model.isHasMore()`. The result is thrown away, yet the fields still change. The comment in `onStart` says that clearing `loading` lets a refresh run while an older request is in flight and that `load` disposes that request. That covers the view but not the paging state.

Here is a concrete case. The first page has loaded, so `nextStart` is 15. The user scrolls, and `loadMore` sends a request that reads 15. Before it answers, `onStart` runs again from the member tab, so it sets `nextStart` to 0 and `hasMore` to true, disposes the pending request and sends a new one. Both bodies may be running on io threads at once. If the old one finishes first and writes 30, the new body may read 30 instead of 0, and the list is then "replaced" with members 30 to 44. If the new one reads 0 and writes 15, and the old one then writes 30, the screen shows the first page but the next `loadMore` asks from 30, so members 15 to 29 never appear. The old `hasMore` can also overwrite the new one. The fields are not volatile either, so the main thread has no guarantee of seeing the io thread's writes at all.

I want the io thread to touch no field of the presenter. The offset and the flag for a request are read on the main thread when `load` runs and captured in final locals, `start` and `more`. The background body uses only those locals. It packs its answer, the members plus the server's next start and has-more flag, into a small immutable holder and emits that. The paging fields are then assigned in the subscriber, which runs on the main thread, at the same moment the list is set or appended.

This fits the disposal the code already does. A disposed request's emission is dropped by `observeOn` before it reaches the subscriber, so its paging answer is dropped with it. Whatever a stale request learns from the server can no longer leak into the state that the current request depends on. The rule becomes simple: paging moves only when a page reaches the view.

I considered marking the two fields volatile, or adding a request generation counter that the background body checks before it writes. Volatile would fix visibility but not the ordering problem. A stale write is still a write, and the interleavings above still happen. A generation check on the io thread would have to compare and write atomically against the main thread's reset, which needs a lock or an atomic pair of fields. That is more machinery than the problem calls for. Moving the write to the main thread removes the sharing altogether. The only cost is a tiny holder class, a private static nested `Page` with three final fields.

Now the null model. Today a null model leaves `nextStart` and `hasMore` untouched and emits an empty list. I keep that by building the page from the captured `start` and `more` when the model is null, so applying it on the main thread writes back the values the request was sent with. `more` is in fact always true there. `load(true)` only runs after `onStart` resets `hasMore` to true, and `loadMore` only calls `load(false)` when `hasMore` is true. Copying the captured value is still clearer than hard-coding it. When the model's member list is null, the page carries an empty list, as it does today.

The subscriber logic moves into a private method, `onPage`. It clears `loading`, applies `nextStart` and `hasMore`, then looks up the view and either calls `setMemberInfo` or `appendMemberList`, followed by `updateEmptyState`. I apply the paging state before the null check on the view. The old code moved the state regardless of whether the view was still there, and I keep that for pages that reach the subscriber. One difference remains. A page cut off by `bindLifecycle` or by disposal no longer advances the offset, and that is exactly the point. The compose call now takes the holder type, `listView.<Page>bindLifecycle()`. It was previously parameterised with the list type, which is consistent with a generic transformer method on the view, though that signature is still worth checking.

The error handler stays as it is. It clears `loading` and refreshes the empty state. Since errors never reached the paging fields even before, a failed `loadMore` simply retries the same offset next time. I update its comment to say that the paging state is also left alone.

Several comments become false and need mending. The file header claims the fields carry the position from one call to the next, and that should now say they are read and written only on the main thread. The javadoc on `nextStart` and `hasMore` should say when they change. The comment in `onStart` should say why the reset cannot be undone by an older request. The long comment inside the `create` body describes updating the fields before emitting, with the 0 to 15 example, so it has to describe the new hand-off instead. The example itself still holds. A request from 0 that returns 15 members and a next start of 15 makes the following `loadMore` ask from 15, but the move now happens when the page is delivered.

The caller creates the presenter with the view and `getZuid()`, then calls `onStart` and `onDestroy`. None of those signatures change, and `loadMore` keeps its behaviour. The repository call keeps its arguments and order: group id, uid, offset, `PAGE_SIZE`, `ORDER_BY_MEMTYPE`, `TOTAL_TYPE`. The only difference is that the offset comes from the captured local rather than the field. No new imports are needed, because the holder uses `List` and `MemberModel`, which are already imported.

A test should pin down the overlap case. It would stub the repository so that a request from 15 blocks until released. The test then calls `loadMore`, then `onStart`, and lets the first-page request answer with a next start of 15 before it releases the stale one with 30. After the main thread drains, `setMemberInfo` should have received the first page only, and the next `loadMore` should ask from 15, not 30. A second test should return a null model and check that the next request repeats the same offset. A third should make the repository throw on a `loadMore` and confirm that the following `loadMore` sends a request again from the unchanged offset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members of one fan group on an io thread and hands them to a ManageListView that is
  * held weakly. The first page replaces the list and later pages are appended. nextStart and
- * hasMore carry the server's paging position from one call to the next. The loading flag stops
+ * hasMore carry the server's paging position from one call to the next; they are read and
+ * written only on the main thread, when a request is sent and when its page is delivered, so a
+ * request that has been disposed can no longer move them. The loading flag stops
  * loadMore from starting a second request while one is running. Each load disposes the request
  * before it, and onDestroy disposes the last one.
  */
@@ -46,12 +48,12 @@
 
     /**
      * Start offset for the next request. The server returns it with each page, and 0 asks from the
-     * top.
+     * top. It only changes on the main thread, when a page reaches the subscriber.
      */
     private int nextStart = 0;
     /**
-     * Copied from the server's answer. When it is false, loadMore shows the no-more tip instead of
-     * sending a request.
+     * Copied from the server's answer on the main thread, together with nextStart. When it is
+     * false, loadMore shows the no-more tip instead of sending a request.
      */
     private boolean hasMore = true;
     private boolean loading;
@@ -67,7 +69,8 @@
     public void onStart() {
         // Resets paging so that load(true) asks from offset 0 and replaces the list. Clearing
         // loading lets this run even while an older request is in flight; load disposes that
-        // request.
+        // request, and since a request never writes the paging fields itself, the older one
+        // cannot undo this reset when its answer comes back.
         nextStart = 0;
         hasMore = true;
         loading = false;
@@ -101,47 +104,62 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.create((ObservableEmitter<List<MemberModel>> emitter) -> {
-            // Runs on the io thread. nextStart and hasMore are updated before the members are
-            // emitted, so the next loadMore uses the new offset. For example, a request from 0
-            // that returns 15 members and a next start of 15 makes the next request start at 15. A
-            // null model leaves paging unchanged and emits an empty list.
+        // The paging state is read here on the main thread, so the request asks for exactly the
+        // page that it points at when the request is sent, whatever older requests do later.
+        final int start = nextStart;
+        final boolean more = hasMore;
+        disposable = Observable.create((ObservableEmitter<Page> emitter) -> {
+            // Runs on the io thread and touches no field of the presenter. The answer is packed
+            // into a Page, and nextStart and hasMore only move in onPage, once the page reaches
+            // the main thread. For example, a request from 0 that returns 15 members and a next
+            // start of 15 makes the next request start at 15. A null model keeps the requested
+            // offset and flag, so paging stays unchanged, and carries an empty list.
             MemberListModel model = repository.getMemberList(groupId, MyUserInfoManager.getInstance().getUid(),
-                    nextStart, PAGE_SIZE, MemberRankType.ORDER_BY_MEMTYPE, RankDateType.TOTAL_TYPE);
+                    start, PAGE_SIZE, MemberRankType.ORDER_BY_MEMTYPE, RankDateType.TOTAL_TYPE);
             List<MemberModel> members = new ArrayList<>();
-            if (model != null) {
-                nextStart = model.getNextStart();
-                hasMore = model.isHasMore();
+            if (model == null) {
+                emitter.onNext(new Page(members, start, more));
+            } else {
                 if (model.getMembers() != null) {
                     members.addAll(model.getMembers());
                 }
+                emitter.onNext(new Page(members, model.getNextStart(), model.isHasMore()));
             }
-            emitter.onNext(members);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .compose(listView.<List<MemberModel>>bindLifecycle())
+                .compose(listView.<Page>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members -> {
-                    // loading is cleared in both handlers, so a failed request does not block
-                    // later calls to loadMore.
-                    loading = false;
-                    ManageListView v = view.get();
-                    if (v == null) {
-                        return;
-                    }
-                    if (first) {
-                        v.setMemberInfo(members);
-                    } else {
-                        v.appendMemberList(members);
-                    }
-                    v.updateEmptyState();
-                }, throwable -> {
-                    // On error the list stays as it was and only the empty state is refreshed.
+                .subscribe(page -> onPage(page, first), throwable -> {
+                    // On error the list and the paging state stay as they were, so the next
+                    // loadMore asks for the same offset again; only the empty state is refreshed.
                     loading = false;
                     if (view.get() != null) {
                         view.get().updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread for the page of the current request only, because older requests
+     * are disposed before their result gets here. The paging state moves first, so it follows the
+     * server even when the view is already gone.
+     */
+    private void onPage(Page page, boolean first) {
+        // loading is cleared here and in the error handler, so a failed request does not block
+        // later calls to loadMore.
+        loading = false;
+        nextStart = page.nextStart;
+        hasMore = page.hasMore;
+        ManageListView v = view.get();
+        if (v == null) {
+            return;
+        }
+        if (first) {
+            v.setMemberInfo(page.members);
+        } else {
+            v.appendMemberList(page.members);
+        }
+        v.updateEmptyState();
     }
 
     @Override
@@ -151,4 +169,20 @@
             disposable = null;
         }
     }
+
+    /**
+     * One answer from the server: the members to show and the paging position that follows them.
+     * Built on the io thread and only read on the main thread.
+     */
+    private static final class Page {
+        private final List<MemberModel> members;
+        private final int nextStart;
+        private final boolean hasMore;
+
+        Page(List<MemberModel> members, int nextStart, boolean hasMore) {
+            this.members = members;
+            this.nextStart = nextStart;
+            this.hasMore = hasMore;
+        }
+    }
 }
